Every decryption function on Bombe takes a single value. A caller holding a page of message bodies, content keys or tags has to write its own loop, and each step of that loop fetches the implementation again. Please let callers pass a whole list for content keys, conversation-key and user-level-key texts, tag queries and encrypted tags. The result must have one entry per input, in input order, with failures kept in place so that results can be matched back to their sources. One list must be handled by one implementation throughout. The existing single-value calls and BombeInterface must stay as they are.

Each override in Bombe has the same shape: it calls get(), enters the result with `with`, and runs the same-named member extension on one receiver. That suits a single message, and MessageBodyConverter uses it that way, wrapping one encryptedBody in with(Bombe). For a collection there is nothing, so the caller writes the loop, and every iteration goes through get() again.

The loop is short, but it is easy to write subtly wrong. These functions signal failure with null, so a caller who reaches for mapNotNull gets a shorter list whose indices no longer line up with the input. Repeated get() calls also mean that nothing ties the elements of one list to one implementation. If the registered implementation can be replaced at runtime, which I still have to check in DependencyContainer, a hand-written loop could straddle the replacement.

I want the list functions on Bombe itself and not on BombeInterface. An abstract addition to the interface would force every implementation to change, and CryptolibBombeProvider already registers CryptolibBombe as one. A default method there would avoid that, but looping over a list is not cryptographic work, and the facade is where the implementation is fetched. The list functions are therefore plain members without override, and callers reach them through with(Bombe) just as they reach the existing ones.

Inside the new functions, with(get()) surrounds the whole map call, so the implementation is fetched once per list. The receiver rules need care here. The lambda passed to map has no receiver of its own, so the innermost implicit receiver is still the implementation, and it.decryptWithConversationKey(...) resolves to the implementation's member extension, not to the override on Bombe. Both with and map are inline, so the suspend calls inside their lambdas are legal.

Take a list of three encrypted bodies, where the first and third decrypt to "hi" and "bye" and the second cannot be decrypted. Today the caller makes three calls to decryptWithConversationKey, each with its own get(), and receives "hi", null and "bye" separately. With decryptAllWithConversationKey the same input gives listOf("hi", null, "bye") after one get(). For tags the element type is Tried<String, Error>?, so a null and a failed Tried stay distinguishable at their own index.

An empty list gives an empty list, although get() still runs once before map finds nothing to do. I leave that alone, because a special case would make the functions behave differently for no clear gain. An exception thrown for one element propagates and discards the results gathered so far. That is the ordinary behaviour of map, and it matches the single-value overrides, which do not catch anything either. Elements are processed one after another, not concurrently, because I cannot assume that every key getter a caller supplies is safe to run in parallel.

The getters are handed to the implementation unchanged for each element. I do not remember keys between elements: the Long passed to a content, conversation or user-level getter can differ from one element to the next, and the existing comment on decryptWrappedContentKey already leaves the timing and number of getter calls to the implementation. A caller whose getter is expensive keeps the same responsibility as before. The header comment needs a short paragraph, because it describes only the overrides and would otherwise leave the list functions unexplained.

A test should register a fake BombeInterface that returns null for one known input, then check that the output has the same size and order as the input with the null at the right index. For decryptTagsSafely and tokenizeTagQueriesSafely it should mix a success, a failed Tried and a null, and expect all three back untouched. It should also cover the empty list. If the container allows swapping the implementation, a fake that triggers a swap while handling the first element would pin down that the remaining elements still go to the implementation fetched at the start.

@@ -4,6 +4,10 @@
  * which puts the implementation's member extensions in scope. It then calls the same-named
  * function on the original receiver with the same arguments. Results, including null and Tried
  * values, are returned unchanged, and Bombe declares no fields of its own.
+ *
+ * The functions on lists are not part of BombeInterface. Each fetches the implementation once and
+ * applies the single-value function to the elements one after another. The result has one entry per
+ * element, in the same order, so a null or failed entry stays at the index of its input.
  */
 package com.torrotra.modules.bombe
 
@@ -38,6 +42,14 @@
      */
     override suspend fun WrappedContentKey.decryptWrappedContentKey(accountKeyGetter: suspend (Long) -> AccountKey?): String? = with(get()) { this@decryptWrappedContentKey.decryptWrappedContentKey(accountKeyGetter) }
 
+    /**
+     * The lambda given to map has no receiver, so the call on each element still resolves to the
+     * implementation. The getter is passed along for every element; no key is kept in between.
+     */
+    suspend fun List<WrappedContentKey>.decryptWrappedContentKeys(accountKeyGetter: suspend (Long) -> AccountKey?): List<String?> = with(get()) {
+        this@decryptWrappedContentKeys.map { it.decryptWrappedContentKey(accountKeyGetter) }
+    }
+
     override suspend fun WrappedEntityKey.decryptWrappedEntityKey(accountKeyGetter: suspend (Long) -> AccountKey?): String? = with(get()) { this@decryptWrappedEntityKey.decryptWrappedEntityKey(accountKeyGetter) }
 
     override suspend fun WrappedPublicContentKey.decryptWrappedPublicContentKey(accountKeyGetter: suspend (Long) -> AccountKey?): String? = with(get()) { this@decryptWrappedPublicContentKey.decryptWrappedPublicContentKey(accountKeyGetter) }
@@ -46,7 +58,21 @@
 
     override suspend fun String.decryptWithConversationKey(conversationKeyGetter: suspend (Long) -> ConversationKey?): String? = with(get()) { this@decryptWithConversationKey.decryptWithConversationKey(conversationKeyGetter) }
 
+    /**
+     * A text that cannot be decrypted gives null at its own index.
+     */
+    suspend fun List<String>.decryptAllWithConversationKey(conversationKeyGetter: suspend (Long) -> ConversationKey?): List<String?> = with(get()) {
+        this@decryptAllWithConversationKey.map { it.decryptWithConversationKey(conversationKeyGetter) }
+    }
+
     override suspend fun String.decryptWithUserLevelKey(userLevelKeyGetter: suspend (Long) -> UserLevelKey?): String? = with(get()) { this@decryptWithUserLevelKey.decryptWithUserLevelKey(userLevelKeyGetter) }
+
+    /**
+     * A text that cannot be decrypted gives null at its own index.
+     */
+    suspend fun List<String>.decryptAllWithUserLevelKey(userLevelKeyGetter: suspend (Long) -> UserLevelKey?): List<String?> = with(get()) {
+        this@decryptAllWithUserLevelKey.map { it.decryptWithUserLevelKey(userLevelKeyGetter) }
+    }
 
     /**
      * Unlike the other forwards, this returns a non-null Long, passed straight through.
@@ -62,6 +88,20 @@
      */
     override suspend fun String.tokenizeTagQuerySafely(entityKeyGetter: suspend () -> Tried<EntityKey, Error>?): Tried<String, Error>? = with(get()) { this@tokenizeTagQuerySafely.tokenizeTagQuerySafely(entityKeyGetter) }
 
+    /**
+     * Each query keeps its own outcome; one failure neither hides nor stops the others.
+     */
+    suspend fun List<String>.tokenizeTagQueriesSafely(entityKeyGetter: suspend () -> Tried<EntityKey, Error>?): List<Tried<String, Error>?> = with(get()) {
+        this@tokenizeTagQueriesSafely.map { it.tokenizeTagQuerySafely(entityKeyGetter) }
+    }
+
     override suspend fun String.decryptTagSafely(entityKeyGetter: suspend () -> Tried<EntityKey, Error>?): Tried<String, Error>? = with(get()) { this@decryptTagSafely.decryptTagSafely(entityKeyGetter) }
 
+    /**
+     * Each tag keeps its own outcome, as in tokenizeTagQueriesSafely.
+     */
+    suspend fun List<String>.decryptTagsSafely(entityKeyGetter: suspend () -> Tried<EntityKey, Error>?): List<Tried<String, Error>?> = with(get()) {
+        this@decryptTagsSafely.map { it.decryptTagSafely(entityKeyGetter) }
+    }
+
 }
